The invite QR code can only be saved through the separate save button below it. Most users expect to press and hold a QR code to keep it, as they do in chat apps, but holding the code image here does nothing at all. Please make a long press on the QR code save it, the same way the save button does, with the same image-permission check first. Before a code has been generated, a long press should not react: no vibration and no permission prompt, because there is nothing to save yet.

Right now the screen has two interactive things: the save button `mSaveImg`, wired to `onClick`, and the toolbar item. The code image `mQrCodeImg` is only a display target. `initView` looks it up but never gives it a listener. An `ImageView` is not long-clickable by default, so pressing and holding the code is simply ignored.

The save path already exists inside `onClick`. For `R.id.save_img` it calls `PermissionUtils.Companion.checkImagesAccessPermission` with the activity and `true`. The lambda then hands `mBitmap` to `mPresenter.saveBitmap` only when the grant came back positive, a presenter exists and a bitmap has been shown. It returns `null` for the Kotlin side. That logic is exactly what a long press should trigger, so the gesture needs no new save behaviour, only a second way into the existing one.

I don't want to copy that lambda into a second handler, because two copies of the permission-then-save sequence would drift apart. I'll move the body of the `save_img` branch into a private method, `requestSaveQrCode`. The existing explanatory comment about the callback and its `null` return moves with it. The `save_img` branch then calls that method, and so does the new long-press handler. The tap behaves exactly as before. It still asks for permission even when `mBitmap` is null, and the lambda still checks `mBitmap` itself.

For the long press, the activity already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Following that style, I'll add `View.OnLongClickListener` to the implemented interfaces and register `this` on `mQrCodeImg` in `initView`. `View` is already imported, so no new import is needed. Adding an interface to the class declaration does not break anything that treats the activity as `IInviteCodeView` or as a click listener. Nothing else in the program refers to this activity by name; it is reached through its route.

I could instead attach an anonymous listener or a lambda directly on the image. The file consistently routes view events through the activity itself and switches on `v.getId()`, so I'll do the same. `onLongClick` checks for `R.id.qrCode_img`.

The return value of `onLongClick` matters. If it returns true, the view performs long-press haptic feedback and the event counts as consumed. Before the presenter has called `showQrCode`, `mBitmap` is null and the image is probably empty or still loading. Vibrating and then showing a permission dialog that ends up saving nothing would feel broken. So `onLongClick` calls `requestSaveQrCode` and returns true only when the id matches and `mBitmap` is non-null. Otherwise it returns false and does nothing. The lambda's own `mBitmap != null` check stays, because the grant result arrives later and the check costs nothing.

Here is an example with a code already shown, so `mBitmap` holds the generated bitmap. Today, holding `qrCode_img` does nothing and tapping `save_img` runs the permission check. After the change, holding `qrCode_img` makes `onLongClick` return true, the permission check runs with `true`, and after a grant `mPresenter.saveBitmap(mBitmap)` is called. That is the same sequence as the button tap. A second example is a long press right after the activity opens, before `loadData`'s request has produced a bitmap. Today, nothing happens. After the change, `onLongClick` sees `mBitmap == null` and returns false, so again nothing happens and there is no haptic feedback.

Some comments describe the save path and need to match the new behaviour. The header comment says that a save tap checks permission first. It should now say that a save tap or a long press on the shown code does so. The field comment on `mBitmap` says a save tap does nothing while it is null. It should also say that a long press is not consumed in that state. A new comment above the long-press handler explains why consumption depends on the bitmap. The moved callback comment stays accurate as it is.

Edge cases: the toolbar branch of `onClick` is untouched and still opens the record page. Registering the long-click listener makes `mQrCodeImg` long-clickable but not clickable, so a plain tap on the image still does nothing, as it does today. If permission is denied, the callback still receives `isGranted` false and skips saving, the same as for the button.

A test should check three things. First, with a bitmap set, `performLongClick` on `qrCode_img` returns true and reaches `saveBitmap` once permission is granted. Second, with no bitmap, it returns false and never starts the permission check. Third, tapping `save_img` still starts the permission check whether or not a bitmap is present.

@@ -2,8 +2,9 @@
  * Shows the user's invite QR code and lets them save it or open a web page of their invite
  * records. loadData asks the presenter to build the code. The presenter hands the bitmap back
  * through showQrCode, which keeps it in mBitmap and loads it into the image view as PNG bytes. A
- * save tap checks image access permission first and only then passes the kept bitmap to the
- * presenter. onDestroy recycles the kept bitmap.
+ * save tap, or a long press on the code image once a code is shown, checks image access
+ * permission first and only then passes the kept bitmap to the presenter. onDestroy recycles the
+ * kept bitmap.
  */
 package com.brivevel.life001.mine.mvp.invite.qrcode;
 
@@ -29,13 +30,14 @@
  * 功    能：邀请二维码
  */
 @Route(path = "/mine/inviteCode")
-public class MineInviteCodeActivity extends MineBaseActivity<MineInviteCodePresenter, ActivityMineInviteCodeBinding> implements MineInviteCodeContract.IInviteCodeView, View.OnClickListener {
+public class MineInviteCodeActivity extends MineBaseActivity<MineInviteCodePresenter, ActivityMineInviteCodeBinding> implements MineInviteCodeContract.IInviteCodeView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mQrCodeImg;
     private TextView mSaveImg;
     /**
      * Bitmap from the last showQrCode call; it is null until then, and a save tap does nothing
-     * while it is null.
+     * while it is null. A long press on the code image is not consumed while it is null.
      */
     private Bitmap mBitmap = null;
 
@@ -54,6 +56,8 @@
         mQrCodeImg =  findViewById(R.id.qrCode_img);
         mSaveImg =  findViewById(R.id.save_img);
         mSaveImg.setOnClickListener(this);
+        // Holding the code image saves it as well, the way users save QR codes elsewhere.
+        mQrCodeImg.setOnLongClickListener(this);
         // Adds a right toolbar item with the invite record label; onClick opens the record page
         // when a view with id toolbar_right is clicked.
         setTbRightView(new Toolbar(false,"邀请记录", R.color.cccc_3c6d));
@@ -80,19 +84,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save_img) {
-            // The callback gets the grant result and saves only when permission was given, a
-            // presenter exists and a code has already been shown. It returns null because the
-            // callback comes from Kotlin code and must return a value.
-            PermissionUtils.Companion.checkImagesAccessPermission(
-                    this,
-                    true,
-                    (isGranted) -> {
-                        if (isGranted && mPresenter != null && mBitmap != null) {
-                            mPresenter.saveBitmap(mBitmap);
-                        }
-                        return null;
-                    }
-            );
+            requestSaveQrCode();
         } else if (id == R.id.toolbar_right) {
             // Opens the shared web page route, flagged as needing login, with the current user id
             // appended to the record URL.
@@ -103,6 +95,37 @@
                     .withString("url", "https://api.app-host.example/h5/inviteuser/record.html?userId="+ Data.getUserId())
                     .navigation();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the code image saves it like the save button does. It is consumed
+        // only when a code has been shown, so a press before that gives no haptic feedback and
+        // opens no permission prompt.
+        if (v.getId() == R.id.qrCode_img && mBitmap != null) {
+            requestSaveQrCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks image access permission and then passes the kept bitmap to the presenter.
+     */
+    private void requestSaveQrCode() {
+        // The callback gets the grant result and saves only when permission was given, a
+        // presenter exists and a code has already been shown. It returns null because the
+        // callback comes from Kotlin code and must return a value.
+        PermissionUtils.Companion.checkImagesAccessPermission(
+                this,
+                true,
+                (isGranted) -> {
+                    if (isGranted && mPresenter != null && mBitmap != null) {
+                        mPresenter.saveBitmap(mBitmap);
+                    }
+                    return null;
+                }
+        );
     }
 
     /**
